When the monthly driving screen shows "no data" or a ring reads 0%, the log gives almost nothing to work out why. A failed reply (non-"0" ret), a successful reply with a null data array, a late reply arriving after the view is gone, and a fraction that cannot be parsed all end silently or in a bare stack trace. It is also unclear which endpoint was used or what each redraw worked from. Each of these paths should leave a readable log line saying what happened and with which values. Screen behaviour must stay exactly as it is.

This fragment has one job. It fetches a year of monthly driving records, stores them in mData, and redraws a bar chart, three rings and some totals from them. Almost every path that ends in a blank or zeroed screen is silent today. The only log lines in the flow are the request parameters in querydriverecordmonth, the raw response when GET_DRIVING_DATA_MSG arrives, and the selected index when a bar is tapped. When someone sees the no-data layout, the log cannot say whether the server refused the request, returned an empty array or returned nothing at all.

Take the reply handling. mData is cleared first. Records are added only when ret equals "0" and data is not JSON null. REFRESH_DRIVING_DATA_MSG is posted in every case. So a reply whose ret is "1" and a reply whose ret is "0" with a null data both show llNoData, and neither leaves any trace beyond the raw response line. I want one line for each branch. For a failure it names the ret value. For a null data it says so. In every case a closing line gives how many records were parsed.

For example, a body of {"ret":"1","data":null} today logs only the raw response and then shows the no-data view. Afterwards it also logs "request failed, ret=1, showing no-data view" and "parsed 0 monthly records". A body with ret "0" and a three-element array logs "parsed 3 monthly records" and draws three bars, exactly as before.

To name the ret value I read object.get("ret").getAsString() once into a local and compare that. The call is the same as before, so a missing ret still fails the same way. I leave the object.get("data") handling alone for the same reason. The goal is to see what happens, not to change what happens.

The early return on isViewDestroy is the second silent exit. A reply that lands after the view is torn down just vanishes. That is correct, but it is worth one line with the request id, so a late reply cannot be mistaken for a lost one. The switch on id also has no default. An id other than GET_DRIVING_DATA_MSG would be ignored without a word, so a default branch that logs the unexpected id is cheap and harmless.

In querydriverecordmonth the JSONException catch only calls printStackTrace. The comment above it says the request still goes out with whatever keys were added, so a partial params object can reach the server and the log never says which year that was. I keep printStackTrace and add a log line with the year and the params as they stand.

The endpoint choice is another blind spot. The role decides between queryDriveRecordMonth2B and querydriverecordmonth, and the existing parameter log does not say which one was chosen. I log getRole() and the endpoint name just before Http.httpGet. getRole() is already called there in the same way. I do not restructure the URL strings, and no address goes into the log text.

initPieChart swallows three parse failures, and each leaves its ring at 0. The rings then read "0%", which looks like valid data. The bare stack trace does not say which of the three fractions failed, what its raw value was, or which month it belonged to. For each catch I add a log line naming the field, quoting the raw string and giving mCurIndex. I keep e.printStackTrace() so the existing error handling is unchanged.

For example, a similarityRoutePercent of "abc" at index 2 today produces only a NumberFormatException trace and a 0% ring. Afterwards it also logs "initPieChart: bad similarityRoutePercent 'abc' at index 2". A null fraction is logged as 'null', because string concatenation of a null gives that text.

The Handler drops messages without obj. The picker always sets obj, so this should not happen, and a line for it would show a stray sender if one appeared. I log the message's what value, or "null" if the message itself is null. Either way the check still skips the request.

onEvent is a sticky subscriber. That makes it worth knowing which events it actually handles. I log the message code, mData.size() and mCurIndex on entry, and add a default branch that logs codes it ignores. A sticky event from elsewhere would be visible at registration instead of passing unnoticed. The order of the visibility changes and the init calls stays as it is.

All new output goes through GlobalKt.log(TAG, ...), which the file already uses everywhere, so no new imports are needed. No return value, visibility or request parameter changes, and no comment becomes false. The comment on the late-reply return still holds, because the log line runs before any view field is touched. A test can pin down that a ret "1" reply still leaves mData empty and shows llNoData. It can check that a ret "0" reply with a null data does the same, and that an unparsable fraction still yields a 0 ring while the fragment keeps working.

@@ -148,6 +148,9 @@
             super.handleMessage(message);
             if (message != null && message.obj != null) {
                 querydriverecordmonth(message.obj.toString());
+            } else {
+                GlobalKt.log(TAG, "handleMessage: ignored message without year, what="
+                        + (message == null ? "null" : message.what + ""));
             }
         }
     };
@@ -167,11 +170,15 @@
 
             params.put("year", StringUtil.nullStrToEmpty(data));
         } catch (JSONException e) {
+            GlobalKt.log(TAG, "querydriverecordmonth: failed to build params for year " + data
+                    + ", sending partial params " + params + ": " + e);
             e.printStackTrace();
         }
 
         // getRole() values 1 and 2 pick the first endpoint; any other value picks the second. Both
         // replies reach okhttpCallback with GET_DRIVING_DATA_MSG as the id.
+        GlobalKt.log(TAG, "querydriverecordmonth: role=" + getRole() + " endpoint="
+                + (getRole() == 1 || getRole() == 2 ? "queryDriveRecordMonth2B" : "querydriverecordmonth"));
         Http.httpGet(getRole() == 1 || getRole() == 2 ? "https://app-gateway.example/api/v2/deviceformobile/queryDriveRecordMonth2B" :
                 "https://app-gateway.example/api/v1/UserReport/querydriverecordmonth", params, GET_DRIVING_DATA_MSG, TAG, activity, new okhttpCallback());
 
@@ -266,16 +273,22 @@
         try {
             val1 = Integer.parseInt(getRound(Float.parseFloat(bean.getSimilarityRoutePercent()) * 100 + ""));
         } catch (Exception e) {
+            GlobalKt.log(TAG, "initPieChart: bad similarityRoutePercent '" + bean.getSimilarityRoutePercent()
+                    + "' at index " + mCurIndex + ": " + e);
             e.printStackTrace();
         }
         try {
             val2 = Integer.parseInt(getRound(Float.parseFloat(bean.getPeakDriverPercent()) * 100 + ""));
         } catch (Exception e) {
+            GlobalKt.log(TAG, "initPieChart: bad peakDriverPercent '" + bean.getPeakDriverPercent()
+                    + "' at index " + mCurIndex + ": " + e);
             e.printStackTrace();
         }
         try {
             val3 = Integer.parseInt(getRound(Float.parseFloat(bean.getNightDriverPercent()) * 100 + ""));
         } catch (Exception e) {
+            GlobalKt.log(TAG, "initPieChart: bad nightDriverPercent '" + bean.getNightDriverPercent()
+                    + "' at index " + mCurIndex + ": " + e);
             e.printStackTrace();
         }
 
@@ -360,7 +373,10 @@
         public void onResponse(String response, int id) {
             // A reply that arrives after the view is gone is dropped before any view field is
             // touched.
-            if (isViewDestroy) return;
+            if (isViewDestroy) {
+                GlobalKt.log(TAG, "onResponse: view destroyed, dropping reply for id " + id);
+                return;
+            }
             switch (id) {
                 case GET_DRIVING_DATA_MSG:
                     GlobalKt.log(TAG, "GET_DRIVER_Month_MSG onResponse: " + response);
@@ -370,7 +386,8 @@
                     // is handled.
                     mData.clear();
 
-                    if (object.get("ret").getAsString().equals("0")) {
+                    String ret = object.get("ret").getAsString();
+                    if (ret.equals("0")) {
                         //数据成功
                         if (!object.get("data").isJsonNull()) {
                             for (JsonElement element : object.get("data").getAsJsonArray()) {
@@ -379,13 +396,20 @@
                                 }.getType());
                                 mData.add(bean);
                             }
+                        } else {
+                            GlobalKt.log(TAG, "GET_DRIVER_Month_MSG: ret=0 but data is null, showing no-data view");
                         }
-
+                    } else {
+                        GlobalKt.log(TAG, "GET_DRIVER_Month_MSG: request failed, ret=" + ret + ", showing no-data view");
                     }
+                    GlobalKt.log(TAG, "GET_DRIVER_Month_MSG: parsed " + mData.size() + " monthly records");
                     // The event is posted whether or not ret was "0", so the screen is redrawn
                     // from the new mData in both cases.
                     EventBus.getDefault().post(new BusEvent(REFRESH_DRIVING_DATA_MSG));
                     break;
+                default:
+                    GlobalKt.log(TAG, "onResponse: ignoring reply with unexpected id " + id);
+                    break;
             }
         }
     }
@@ -397,6 +421,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(BusEvent event) {
+        GlobalKt.log(TAG, "onEvent: msg=" + event.getMsg() + " records=" + mData.size() + " curIndex=" + mCurIndex);
         switch (event.getMsg()) {
             case REFRESH_DRIVING_DATA_MSG:
                 // A non-empty mData shows the charts and hides llNoData, and v is shown or hidden
@@ -427,6 +452,9 @@
                 initPieChart();
                 initDrivingData();
                 break;
+            default:
+                GlobalKt.log(TAG, "onEvent: ignoring event msg=" + event.getMsg());
+                break;
         }
     }
 
